The group validation setting is not stored reliably. When groups are saved through the batch list save or the asynchronous update, the body's isValidate value is never written. A newly stored group gets the entity's default instead of the real setting. An existing row keeps whatever value it had before, even when the server now says otherwise. The asynchronous update always resets it to the default. Every path that stores a group should keep the same fields, validation included, so that a later queryGroup shows what the server sent.

Three code paths turn a GroupInfoBody into a GroupInfoRealm. saveGroupInfo builds its own entity and sets every field, including setIsValidate(groupInfo.isValidate). transferGroupInfoRealmFromGroupInfo feeds updateGroupInfoDB. transferToGroupInfoRealm feeds saveGroupInfoList. Each of these two has its own long run of setters, and neither calls setIsValidate. The reader, transferGroupInfoFromRealm, does read s.getIsValidate() back into the bean. So whatever those two writers leave in the row is what queryGroup reports.

How the missing setter shows up depends on the path. In updateGroupInfoDB a fresh unmanaged entity is built and handed to copyToRealmOrUpdate. The isValidate column is then overwritten with the entity's default on every call, whatever the body says. In saveGroupInfoList, a group that is not yet stored also gets a fresh entity and so the default. A group that is already stored is edited in place as a managed row, and there isValidate is simply left untouched. A change coming from the server never reaches the database. The group list screens and the forwarding list both store their groups through saveGroupInfoList, and many screens read them back with queryGroup. A wrong validation flag therefore spreads widely.

Take a body for group "g1" whose isValidate differs from the entity default. If it arrives through saveGroupInfoList before g1 is stored, queryGroup("g1") returns the default today. Now suppose g1 was stored earlier by saveGroupInfo with one setting, and a later list response carries the other. The row keeps the old setting, because transferToGroupInfoRealm never touches that column. With the fix, both cases store the body's value, and queryGroup returns exactly what the body carried.

The one-line fix would be a setIsValidate call in each of the two converters. The real cause is that the same list of roughly a dozen setters is copied by hand. The copies have already drifted apart, and the next new column would drift the same way. I want the two converters to share one private routine that copies every stored field except the chat name from the body into a given entity, isValidate included. transferGroupInfoRealmFromGroupInfo then creates its entity, calls the routine and sets the derived chat name. transferToGroupInfoRealm reuses the caller's dest or a new one, calls the routine and still sets the chat name last from getGroupName.

The chat name stays outside the shared routine on purpose. The two converters always derive it through getGroupName. saveGroupInfo keeps a supplied groupChatName, and it leaves the field unset when the derived name comes out empty. Folding saveGroupInfo into the routine as well would tempt me to unify that rule too. That would change what gets stored for groups with an empty derived name, so I leave saveGroupInfo exactly as it is. It already writes isValidate, which makes it the reference the other two now match.

The routine has to behave well for both kinds of target that transferToGroupInfoRealm accepts. For a new unmanaged entity it only sets plain fields. For a managed row found by the query in saveGroupInfoList it changes the row directly, so it must only be called inside the write transaction. saveGroupInfoList already opens that transaction before its loop. updateGroupInfoDB calls the converter inside execute. Both callers therefore satisfy that already, and the routine's comment states the requirement.

The notice fields keep their present meaning. When the body has no groupNotice, the routine leaves the target's notice fields alone. A fresh entity therefore keeps its defaults, which copyToRealmOrUpdate then writes over the row, as today. A managed row keeps its stored notice, also as today. The notice time is still stored as String.valueOf(groupNoticeTime) and the owner id as String.valueOf(ownerId), so transferGroupInfoFromRealm keeps parsing them the same way. The stored format does not change.

The order of the setters changes slightly between the two converters. transferToGroupInfoRealm used to set memberNum after maxQuantity and createTime last. Each setter writes an independent column, so the order has no effect on the stored row. The chat name in transferToGroupInfoRealm is still set after everything else, and getGroupName only reads the body, so its result is unaffected.

Nothing public changes shape. transferToGroupInfoRealm and transferGroupInfoFromRealm keep their signatures, and updateGroupInfoDB, saveGroupInfoList and saveGroupInfo keep theirs. The new routine is private. The comment on transferGroupInfoRealmFromGroupInfo, which says it always derives the chat name unlike saveGroupInfo, stays true. The comment inside transferToGroupInfoRealm about modifying a managed dest in place also stays accurate, because the routine does exactly that. Callers see the same results except that isValidate is now stored.

A test should store a group through saveGroupInfoList with a non-default isValidate and check that queryGroup returns it. It should then store the same group again with the opposite value and check that the managed row follows instead of keeping the old one. A third case should call updateGroupInfoDB and confirm that the flag survives the async write. Alongside these, it is worth checking that the notice fields and the derived chat name come back as they did before for bodies with and without a groupNotice.

@@ -314,26 +314,8 @@
             return null;
         }
         GroupInfoRealm dst = new GroupInfoRealm();
-        dst.setGroupId(groupInfo.groupId);
-        dst.setGroupName(groupInfo.groupName);
+        fillGroupInfoRealm(groupInfo, dst);
         dst.setGroupChatName(getGroupName(groupInfo));
-        dst.setGroupIcon(groupInfo.groupIcon);
-        dst.setType(groupInfo.groupChatType);
-        dst.setMemberStatus(groupInfo.memberType);
-        dst.setMemberNum(groupInfo.memberQuantity);
-        dst.setCreateTime(groupInfo.createTime);
-        dst.setGroupNoticeTime(String.valueOf(groupInfo.groupNoticeTime));
-        dst.setMaxQuantity(groupInfo.maxUsers);
-        dst.setUpdateGroupNameByMemberCount(groupInfo.updateGroupNameByMemberCount);
-        dst.setGroupOwnerId(String.valueOf(groupInfo.ownerId));
-
-        if (null != groupInfo.groupNotice){
-            dst.setGroupNoticeContent(groupInfo.groupNotice.noticeContent);
-            dst.setGroupNoticeUpdaterId(groupInfo.groupNotice.updaterId);
-            dst.setGroupNoticeUpdaterName(groupInfo.groupNotice.updaterName);
-            dst.setGroupNoticeUpdaterAvatar(groupInfo.groupNotice.updaterAvatar);
-            dst.setGroupNoticeUpdateTime(groupInfo.groupNotice.updateTime);
-        }
 
         return dst;
     }
@@ -382,26 +364,7 @@
         if(dest == null){
             dest = new GroupInfoRealm();
         }
-        dest.setGroupId(s.groupId);
-        dest.setGroupName(s.groupName);
-
-        dest.setGroupIcon(s.groupIcon);
-        dest.setType(s.groupChatType);
-        dest.setMemberStatus(s.memberType);
-        dest.setMaxQuantity(s.maxUsers);
-        dest.setMemberNum(s.memberQuantity);
-        dest.setGroupNoticeTime(String.valueOf(s.groupNoticeTime));
-        dest.setUpdateGroupNameByMemberCount(s.updateGroupNameByMemberCount);
-        dest.setGroupOwnerId(String.valueOf(s.ownerId));
-        dest.setCreateTime(s.createTime);
-
-        if (null != s.groupNotice){
-            dest.setGroupNoticeContent(s.groupNotice.noticeContent);
-            dest.setGroupNoticeUpdaterId(s.groupNotice.updaterId);
-            dest.setGroupNoticeUpdaterName(s.groupNotice.updaterName);
-            dest.setGroupNoticeUpdaterAvatar(s.groupNotice.updaterAvatar);
-            dest.setGroupNoticeUpdateTime(s.groupNotice.updateTime);
-        }
+        fillGroupInfoRealm(s, dest);
         // The chat name is set last and is always derived by getGroupName.
         dest.setGroupChatName(getGroupName(s));
         return dest;
@@ -449,6 +412,37 @@
     }
 
     /**
+     * Copies every stored group field except the chat name from s into dst, so the converters
+     * used by updateGroupInfoDB and saveGroupInfoList store the same fields as saveGroupInfo,
+     * isValidate included. dst may be a managed row, in which case this must run inside a write
+     * transaction.
+     */
+    private void fillGroupInfoRealm(GroupInfoBody s, GroupInfoRealm dst){
+        dst.setGroupId(s.groupId);
+        dst.setGroupName(s.groupName);
+        dst.setGroupIcon(s.groupIcon);
+        dst.setType(s.groupChatType);
+        dst.setMemberStatus(s.memberType);
+        dst.setMemberNum(s.memberQuantity);
+        dst.setCreateTime(s.createTime);
+        dst.setGroupNoticeTime(String.valueOf(s.groupNoticeTime));
+        dst.setMaxQuantity(s.maxUsers);
+        dst.setIsValidate(s.isValidate);
+        dst.setGroupOwnerId(String.valueOf(s.ownerId));
+        dst.setUpdateGroupNameByMemberCount(s.updateGroupNameByMemberCount);
+
+        // Without a notice, dst keeps the notice values it already holds: defaults for a new
+        // entity, the stored notice for a managed row.
+        if (null != s.groupNotice){
+            dst.setGroupNoticeContent(s.groupNotice.noticeContent);
+            dst.setGroupNoticeUpdaterId(s.groupNotice.updaterId);
+            dst.setGroupNoticeUpdaterName(s.groupNotice.updaterName);
+            dst.setGroupNoticeUpdaterAvatar(s.groupNotice.updaterAvatar);
+            dst.setGroupNoticeUpdateTime(s.groupNotice.updateTime);
+        }
+    }
+
+    /**
      * 保存单个对象群成员信息, 主键type:String
      */
     public void saveGroupMember(GroupMember groupMember){
